A cache item's metadata can end up corrupted on disk. The properties and block-mask files are overwritten in place, so an I/O error or a crash during a write leaves a truncated file where the last good one used to be. Readers also accept damaged data: a short or failed read of the block mask returns a partly zero-filled array, and patching the mask assumes the file on disk is already the right size. Writes should replace a metadata file only with complete content, and reads should never return partial metadata as if it were valid.

Each store item keeps two small metadata files next to its media file: an XML properties file and a block mask. Today `setProperties` and `setBlockMask` both open a `FileOutputStream` on the real path and write into it. Opening that stream truncates the file at once, so the previous good content is gone before the new bytes arrive. If `storeToXML` or `write` throws, or the process dies part way through, the file is left empty or cut short. The catch blocks only log, so the caller never learns that the item's metadata is now damaged.

The read side does not protect against this either. In `getBlockMask` the array is sized from `file.length()`, and the read loop breaks as soon as `read` returns zero or less. Whatever was read so far is returned, and the rest of the array stays zero. If an exception is thrown inside the loop, the catch logs it and the method still returns the partly filled `blockMask`. A caller cannot tell that apart from a real mask in which those blocks are simply not marked. The only null case today is a missing file, so callers probably treat null as "no mask yet", and that is the right answer for a mask that cannot be trusted.

`getProperties` has a similar problem. It loads straight into the `Properties` it returns. Depending on the JDK's XML handler, entries parsed before a failure may already be in `prop` when the exception reaches the catch, so a truncated XML file can produce a half-populated result. Loading into a separate `Properties` and copying it into `prop` only after `loadFromXML` returns means a failure leaves the result empty, just as it is today for a missing file.

`updateBlockMask` is the last piece. The way it indexes `segment` with the same `offset` it seeks to, and the fallback that writes `segment` whole via `setBlockMask`, strongly suggest that `segment` is the full in-memory mask. Only the range from `offset` to `offset+size` is patched into the file. That works only if the file already has the same length as the mask. Take a file of 8 bytes, a 16-byte mask, `offset` 12 and `size` 4. Today the code seeks to 12 and writes 4 bytes, so the file grows to 16 bytes. Bytes 8 to 11 are whatever the filesystem fills a gap with, not what the mask holds. After the fix, the length check (8 against 16) sends this case to `setBlockMask(segment)`, and the whole mask is written. When the lengths match, the in-place patch is kept, because it is the cheap path for the normal case.

For the write side I write to a temporary sibling file, sync it, and then move it over the real path. I considered two simpler options the code suggests. Writing in place and only flushing harder does not help, because the truncation happens when the stream opens. Deleting the old file first and then writing is worse than today, since a failure then leaves no file at all. A temp file plus an atomic replacing move means the real path always holds either the old complete content or the new complete content.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I prefer this to `File.renameTo`, which on some platforms refuses to replace an existing target and only returns false without saying why. Before the move I call `getFD().sync()` on the stream, so the data is on disk before the rename makes it visible. To do that, the local stream variable becomes a `FileOutputStream` instead of an `OutputStream`. `storeToXML` leaves the stream open, so flushing and syncing after it is still valid.

Both writers track whether the write completed. A flag is set only after write, flush and sync have all succeeded. The close block clears it if `close` throws, because a failed close on a file stream can mean data was not written. The shared helper then either moves the temp file into place or deletes it. If the move fails, the helper logs and deletes the temp file, so a failed commit leaves the old metadata untouched. The existing log calls and their arguments stay exactly as they are. The helper's own failure gets a plain message that includes the target path, since it is a new failure point.

The temp name is the real path plus a fixed suffix held in a private constant. It is not one of the public extension constants, so nothing other classes rely on changes. A temp file left behind by a crash is harmless: the next write to the same item opens it with a fresh `FileOutputStream`, which truncates it, and readers only ever open the real path. It still has to be checked that the store's directory scan only picks up the known item extensions and would not mistake a leftover temp file for an item.

In `getBlockMask` there are two additions. After the loop, if `length` is still above zero the read came up short, and `blockMask` is set to null. The catch also sets `blockMask` to null before logging. Take a 10-byte mask file whose stream delivers 6 bytes and then -1. Today the caller gets a 10-byte array whose last 4 bytes are zero. After the fix the caller gets null. A zero-length file still returns an empty array: the first `read` with length 0 returns 0, the loop breaks, `length` is 0, and the array is kept. That matches today's behaviour.

There are a few edge cases to cover. A null `segment` in `updateBlockMask` now throws inside `segment.length` rather than inside `write`, but the same catch logs it, so what the caller sees does not change. When the block file does not exist, the `file.exists()` part of the condition is false and the method goes straight to `setBlockMask` as before, now with the safer write. `initMedia` and the media file itself are not touched. That file is sized and written block by block elsewhere, and moving it through a temp file would mean copying large data.

For callers, the visible differences are these: `getBlockMask` can now return null for a damaged mask; `getProperties` returns empty rather than partial properties when the XML cannot be read; and a failed write leaves the previous file in place instead of a truncated one. The media path, the properties path and the block path are all unchanged, and so is the XML content. The item constructors the store uses have the same signature.

Tests should pin down each behaviour. Make a mask file shorter than its reported length, or use a stream that fails part way, and check that `getBlockMask` returns null. Call `updateBlockMask` on an existing file whose length differs from the segment, and check that the file afterwards equals the whole segment. Call it on a file of matching length, and check that only the bytes from `offset` to `offset+size` change. Force `setProperties` or `setBlockMask` to fail after some output, and check that the original file is still byte for byte intact and that no temp file is left next to it.

The imports that are needed are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all from the standard library. `File`, `FileOutputStream` and the logger are already in use.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class MediaCacheStoreItem implements IMediaCacheStoreItem
@@ -19,6 +22,7 @@
 	public static final String FILEEXT_PROPERTIES = "";
 	public static final String FILEEXT_BLOCKS = "";
 	public static final String TRAVERSE_MASK = "";
+	private static final String FILEEXT_TEMP = ".tmp";
 	
 	private MediaCacheStore store = null;
 	private int level1Index = 0;
@@ -98,7 +102,10 @@
 			if (file.exists())
 			{
 				stream = new FileInputStream(file);
-				prop.loadFromXML(stream);
+				// load into a scratch instance so a damaged file never yields partially filled properties
+				Properties loaded = new Properties();
+				loaded.loadFromXML(stream);
+				prop.putAll(loaded);
 			}
 		}
 		catch (Exception e)
@@ -120,17 +127,22 @@
 
 	public void setProperties(Properties properties)
 	{
-		OutputStream stream = null;
-		try
-		{
-			stream = new FileOutputStream(new File(getPropertiesPath()));
+		File file = new File(getPropertiesPath());
+		File tmpFile = new File(getPropertiesPath() + FILEEXT_TEMP);
+		FileOutputStream stream = null;
+		boolean written = false;
+		try
+		{
+			stream = new FileOutputStream(tmpFile);
 			properties.storeToXML(stream, JSON.indexOf("", -16 - -49), "");
 			stream.flush();
+			stream.getFD().sync();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(17 * 13, ""),e);
-		}		
+		}
 		try
 		{
 			if (null!=stream)
@@ -139,8 +151,10 @@
 		}
 		catch (Exception e)
 		{
+			written = false;
 			WMSLoggerFactory.getLogger(null).error(JSON.indexOf("", 20 - 5),e);
 		}
+		commitFile(tmpFile, file, written);
 	}
 	
 	public byte[] getBlockMask()
@@ -166,11 +180,15 @@
 					offset += read;
 				}
 				while (length>0);
-				
-			}
-		}
-		catch (Exception e)
-		{
+
+				// a short read means the mask on disk is truncated; never hand out a partially filled mask
+				if (length>0)
+					blockMask = null;
+			}
+		}
+		catch (Exception e)
+		{
+			blockMask = null;
 			WMSLoggerFactory.getLogger(null).error(JSON.indexOf("", 340 / 103),e);
 		}
 		try
@@ -191,9 +209,10 @@
 		RandomAccessFile randomAccessFile = null;
 		try
 		{
-			//open random access file
+			//open random access file; only patch in place when the file on disk matches the mask size,
+			//otherwise rewrite the whole mask so a stale or truncated file is replaced
 			File file = new File(getBlockPath());
-			if (file.exists())
+			if (file.exists() && file.length()==segment.length)
 			{
 				
 				randomAccessFile = new WowzaRandomAccessFile(file, Base64.lastIndexOf(57 + 4, ""));
@@ -225,17 +244,22 @@
 
 	public void setBlockMask(byte[] blockMask)
 	{
-		OutputStream stream = null;
-		try
-		{
-			stream = new FileOutputStream(new File(getBlockPath()));
-			stream.write(blockMask);			
+		File file = new File(getBlockPath());
+		File tmpFile = new File(getBlockPath() + FILEEXT_TEMP);
+		FileOutputStream stream = null;
+		boolean written = false;
+		try
+		{
+			stream = new FileOutputStream(tmpFile);
+			stream.write(blockMask);
 			stream.flush();
+			stream.getFD().sync();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.indexOf("", 1070 / 157),e);
-		}		
+		}
 		try
 		{
 			if (null!=stream)
@@ -244,7 +268,37 @@
 		}
 		catch (Exception e)
 		{
+			written = false;
 			WMSLoggerFactory.getLogger(null).error(Base64.lastIndexOf(94 + 11, ""),e);
+		}
+		commitFile(tmpFile, file, written);
+	}
+
+	private void commitFile(File tmpFile, File target, boolean written)
+	{
+		if (!written)
+		{
+			// keep the previous complete file, drop the incomplete one
+			if (tmpFile.exists())
+				tmpFile.delete();
+			return;
+		}
+		try
+		{
+			try
+			{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheStoreItem.commitFile["+target.getPath()+"]: ",e);
+			if (tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
